An account that has no display name is shown in the account list under its bare account name, even when its given and family names are known. A person with several accounts then sees only addresses and has to work out which is whose. Code that builds a list item should be able to ask for the person's given and family names to be the title in that case, in either order, because the right order depends on the audience. The account name should then appear underneath under the usual rules. Existing callers must get the same rows as today.

The title of a row is decided in buildListItem by one expression, nonBreakingDisplayName ?: nonBreakingAccountName. There are only two candidates, so as soon as displayName is null the title is the account name. The class also holds givenName and familyName, and neither takes part in that choice.

The secondary text has the same limit. Its condition starts with displayName != null, so an account without a display name never gets a second line. That is right while the title is already the account name, because the second line would repeat it. It stops being right once the title can be a personal name, so the two decisions have to rest on the same value.

Take an account with displayName null, givenName "Ana", familyName "Silva" and accountName "ana-silva@example.com". Under the present lines the primary text is the account name with its hyphen turned into U+2011, and there is no secondary text. If the caller asks for the given name first, the primary text becomes "Ana Silva". The account name with the non-breaking hyphen moves to the secondary text, provided that shouldShowAccountName returns true. With the family name first, the title is "Silva Ana".

I don't want to build the full name for everyone by default. Callers that exist today expect the account name in this case, and some of them may be laid out around it. There is also no neutral way to join the two names: given name first is natural for many audiences and wrong for others. This class has no locale and no hint about the order, so the caller has to say what it wants.

That rules out a Boolean parameter. There are three outcomes, namely the account name as today, given name first and family name first, and two Booleans would allow a combination that means nothing. A small nested enum, NameFallback, covers exactly these three. Its ACCOUNT_NAME value describes today's behaviour and is the default of the new last parameter of buildListItem.

Changing nonBreakingDisplayName itself would be shorter, but it is a public property documented as the display name. A caller that reads null there probably relies on it to learn that no display name exists. I leave its result alone and put the choice into a private function, getRowName, which only buildListItem uses.

getRowName returns displayName whenever it is not null, whatever the fallback is. An account that has chosen a display name therefore keeps it, and the option matters only when the display name is missing. For ACCOUNT_NAME it returns null straight away. In that mode its result is always equal to displayName, so the secondary text condition and the title evaluate as they do now.

Either name can be missing on its own. With listOfNotNull, trimming and a filter for empty strings, an account that has only givenName "Ana" gets the title "Ana" without a trailing space. If both names are null or blank, the joined string is empty and ifEmpty turns it into null. The title then falls back to the account name and there is no secondary text, exactly as without the option.

An empty displayName is a separate matter. Today an empty string is not null, so it becomes an empty title, and it still does with any fallback. I could count a blank display name as missing in the two new modes, but then the same account would follow different rules for what a display name is, depending on an option that is only about the replacement. I keep the null check as the single rule.

The order of comparison and hyphen replacement matters. The present condition compares the raw displayName with the raw accountName, and the replacement happens only on the way out. I keep that, so getRowName returns the name with ordinary hyphens. If an account named "ana-b" has givenName "ana-b" and no family name, the two raw strings are equal and the second line is suppressed. Comparing a converted title with the raw account name would miss that and show the same text twice.

The title still needs non-breaking hyphens, since a name such as "Anne-Marie" must not wrap in the middle. With familyName "Berg" the row should read "Anne-Marie Berg" with U+2011 between the two parts of the given name. The replacement already stands twice, in nonBreakingAccountName and nonBreakingDisplayName, and this would be a third copy. I move it into a private toNonBreaking function that all three use, and both properties keep their results.

For callers, a trailing parameter with a default value keeps Kotlin call sites compiling. I also add JvmOverloads, so that a five-argument version of the method remains for any Java code that calls it; whether such code exists still has to be checked. ParallelLoadLambda holds an AccountInfo and AccountCardBuilder takes one as a parameter of buildCards, and neither of those declarations is affected. The constructor keeps its parameters, and only the comments on the two name properties change.

One limit should be documented rather than solved. The names are always joined with a single space, which is not the custom in every script. A caller for whom this is wrong can stay with the default. I say so by stating the separator in the comment on the enum, and I don't add a separator option that nothing needs yet. The method itself gets a comment as well, because the title now has three possible sources.

Tests should pin down the default first: with displayName null and both names set, a call without the new argument still gives the account name as title and no secondary text. Then come both orders for "Ana" and "Silva", a lone given name, a lone family name, and two blank names, which must end at the account name. One case should set a display name together with a fallback and expect the display name to win. The last two should cover the hyphen in "Anne-Marie" and a shouldShowAccountName that returns false, where the full name stands without a second line.

@@ -37,10 +37,13 @@
   /** Account name. */
   val accountName: String,
 
-  /** The given (first) name of this user. */
+  /** The given (first) name of this user. May be null. */
   private val givenName: String?,
 
-  /** The family (last) name of this user. */
+  /**
+   * The family (last) name of this user. May be null. Together with the given name, it can title a
+   * list item when there is no display name; see [NameFallback].
+   */
   private val familyName: String?,
 
   /** Whether this is a Google One account. */
@@ -109,24 +112,65 @@
 
   /** The account name with hyphens replaced by non-breaking hyphens. */
   val nonBreakingAccountName: String
-    get() = accountName.replace('-', '\u2011')
+    get() = toNonBreaking(accountName)
 
   /** The display name with hyphens replaced by non-breaking hyphens. */
   val nonBreakingDisplayName: String?
-    get() = displayName?.replace('-', '\u2011')
-
+    get() = displayName?.let { toNonBreaking(it) }
+
+  private fun toNonBreaking(text: String): String = text.replace('-', '\u2011')
+
+  /**
+   * Returns the personal name that titles this account's list item, or null when the account name
+   * has to serve as the title. The display name always wins; [nameFallback] only matters when it is
+   * null.
+   *
+   * Hyphens are left as they are, so that the result can be compared with [accountName].
+   */
+  private fun getRowName(nameFallback: NameFallback): String? {
+    if (displayName != null) {
+      return displayName
+    }
+    val nameParts =
+      when (nameFallback) {
+        NameFallback.ACCOUNT_NAME -> return null
+        NameFallback.GIVEN_NAME_FIRST -> listOfNotNull(givenName, familyName)
+        NameFallback.FAMILY_NAME_FIRST -> listOfNotNull(familyName, givenName)
+      }
+    // Blank parts are skipped, so a lone given or family name carries no stray space.
+    return nameParts
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+      .ifEmpty { null }
+  }
+
+  /**
+   * Returns the [ListItem] that shows this account in the given [state].
+   *
+   * The primary text is the display name. When the display name is null, [nameFallback] decides
+   * what takes its place, with the account name as the last resort. When the primary text is not
+   * the account name, the account name follows as secondary text if [accountCapabilitiesMap] allows
+   * it.
+   *
+   * @param nameFallback what to show as primary text for an account without a display name. By
+   *   default, this is the account name.
+   */
+  @JvmOverloads
   fun buildListItem(
     state: ScreenCaptureCallbackImpl,
     accountCapabilitiesMap: PositiveFeedbackResIds,
     accountMenuLogger: NegativeFeedbackResIds?,
     selectedState: SelectedState?,
-    hasMembership: Boolean
+    hasMembership: Boolean,
+    nameFallback: NameFallback = NameFallback.ACCOUNT_NAME
   ): ListItem {
-    // The account name appears as secondary text only when a display name exists, differs from the
-    // account name, and the capabilities map allows it.
+    val rowName = getRowName(nameFallback)
+    // The account name appears as secondary text only when a personal name titles the row, differs
+    // from the account name, and the capabilities map allows it.
     val secondaryText =
-      if (displayName != null &&
-        displayName != accountName &&
+      if (rowName != null &&
+        rowName != accountName &&
         accountCapabilitiesMap.shouldShowAccountName(accountIdentifier)
       ) {
         nonBreakingAccountName
@@ -141,7 +185,7 @@
         getBadge(accountCapabilitiesMap, hasMembership),
         null)
     // Falls back to the account name, so the primary text is never null.
-    val primaryText = nonBreakingDisplayName ?: nonBreakingAccountName
+    val primaryText = rowName?.let { toNonBreaking(it) } ?: nonBreakingAccountName
     var accessory: ListItemAccessory? = null
 
     when (state) {
@@ -201,6 +245,23 @@
     }
   }
 
+  /**
+   * What a list item shows as its primary text when the account has no display name.
+   *
+   * The values that use the given and family names join them with a single space and leave out a
+   * name that is null or blank. If neither name is left, the account name is shown.
+   */
+  enum class NameFallback {
+    /** Show the account name. */
+    ACCOUNT_NAME,
+
+    /** Show the given name followed by the family name. */
+    GIVEN_NAME_FIRST,
+
+    /** Show the family name followed by the given name. */
+    FAMILY_NAME_FIRST
+  }
+
   companion object {
     private val ONE_ACCOUNT_LABEL = AccessibilityLabel(R.string.og_google_one_account_a11y)
 
